The User model explains the same facts in several places. The file header, the uniqueID field comment, the locations field comment, the getLocations comment and its inline comments each restate, in slightly different words, that REPLACE applies on conflict and that locations are not stored. getLocations also mixes its decision with a raw, inline query string. This makes the class harder to read and lets the comments drift apart.

Each fact should be stated once, next to the code it describes, and getLocations should read as a single decision. Every caller must get exactly what it gets today.

The model is small, but its comments do more work than its code, and they repeat each other. The block comment at the top of the file explains the REPLACE behaviour of the unique column. The comment on uniqueID explains the same REPLACE behaviour again. The header also says the locations list is not stored and that getLocations falls back to the Location table by uniqueID. The field comment on locations says it is not a column. The javadoc on getLocations says a user loaded from the database has no parsed list and is read by user_unique_id. The two inline comments inside getLocations repeat both branches once more. When one of these facts changes, a reader has up to four places to update, and nothing makes sure they stay in agreement.

The method body has a smaller problem of the same kind. getLocations puts the choice between parsed and stored locations next to the full ActiveAndroid query. That query is built from new Select().from(Location.class).where("user_unique_id = ?", uniqueID).execute(). The column name of the foreign table sits in the middle of a string literal inside the method whose job is to decide, not to query. Anyone reading the method has to parse the whole chain to see that the fallback is just "the rows stored for this user".

I want each fact to have one owner. The header comment keeps the overview: seven columns doubling as JSON fields, so one object can be parsed and saved directly. It then says that behaviour specific to a column is documented on that field, instead of repeating it. The uniqueID field comment becomes the single place that explains REPLACE. It says that saving a user whose uniqueID is already stored makes SQLite drop the stored row and insert this one rather than add another. It also keeps the remark that there is no setter. The locations field comment becomes the single place that explains the field's life cycle. It is filled only from JSON, it is not a column, so it is null on a user loaded from the database, and getLocations falls back to stored rows in that case.

For the method, I split the decision from the lookup. getLocations becomes a single expression: return locations when it is non-null, otherwise query the stored rows. The query moves into a private helper whose javadoc carries the only remaining operational note. It runs a new query on the calling thread on every call, and the result is not kept in the locations field. The where clause becomes a private static final constant near the top of the class, with a short comment saying it selects a user's stored Location rows keyed by uniqueID. The literal text stays "user_unique_id = ?" character for character, because it names a column in the Location table, and changing it would break the lookup against existing data.

I considered leaving the query inline and only trimming comments. That would remove the comment duplication but leave the method doing two jobs. I also considered moving the clause into the shared DB constants, where the other column names live. That file belongs to other code, though, and this class is the only place shown to use the clause. A private constant here keeps the change contained and can be promoted later if the Location side needs it too.

I also looked at whether the helper should store its result in locations so later calls skip the query. The existing comment states plainly that the result is not kept. Callers may rely on a fresh read after saving new Location rows, and caching would change what a second call returns. That is a behaviour change, not a simplification, so the helper returns the query result and touches no field.

A static field on an ActiveAndroid Model is safe. The library maps only fields annotated with @Column. The constant has no annotation and is static, so it does not become a column and does not alter the table schema. Gson likewise ignores it: the field is static, and it has no @Expose annotation. So neither the stored format nor the JSON the back end sends or receives changes.

The edge cases of getLocations must survive exactly. If the user was parsed from JSON that carried an empty list, locations is a non-null empty list. The current code returns it as it is without a query, and the new ternary also returns it because the test is locations != null, not emptiness. I state this in the getLocations javadoc so it is not lost along with the inline comment that said it. If the user came from the database, locations is null, and both versions run the same query with the same argument, uniqueID. If uniqueID itself is null, both versions pass null as the bound argument. So whatever ActiveAndroid and SQLite make of that is unchanged.

As a concrete case, take a user parsed from an all_resources response whose locations array held two entries. Today getLocations returns that two-element list, and afterwards it returns the same list instance. Now take a user loaded from the table with uniqueID "u1". Today the call runs Select from Location where user_unique_id = "u1" and returns the matching rows. Afterwards the helper runs the identical select with the identical clause and argument, and getLocations returns its result. The one caller that uses this method, the fetch helper that passes user.getLocations() into saveLocations, sees no difference in either case.

Nothing outside getLocations changes behaviour. The seven getters, the six setters, the constructor and all column and serialization annotations stay as they are. The UserDAO code that copies fields from a new user onto the stored one keeps working against the same accessors. The REST helper that reads getUniqueID also keeps working. No public name is added, removed or renamed. The helper and the constant are private, so the class's surface is exactly what it was.

The comments I rewrite must not become false. The header no longer mentions getLocations or REPLACE, so it cannot drift from them. The uniqueID comment still matches the onUniqueConflict = Column.ConflictAction.REPLACE attribute directly beneath it. The locations comment describes the null-on-load state that the ternary in getLocations tests. The helper's javadoc carries the thread and no-caching note that used to sit inline. I keep the constructor comment, because it says something nothing else says: Gson and ActiveAndroid both build instances through it.

A test for this should pin down three things. First, a User with a parsed non-empty list returns the very same list instance from getLocations. Second, a parsed empty list is also returned as it is, without touching the database. A test can check this by running with no Location table content and asserting the empty parsed list comes back by identity. Third, a User whose locations field is null returns the rows saved for its uniqueID and not rows saved under another uniqueID. Two consecutive calls should each reflect rows inserted between them, which guards against anyone later adding caching by accident.

After this, the class reads top to bottom with each explanation stated once, next to the code it explains. getLocations shows its only decision in one line, and the query it falls back to has a name and a single place where its clause is spelled out.

@@ -1,9 +1,7 @@
 /*
  * An ActiveAndroid Model whose seven columns are also mapped to the back end's JSON, so one object
- * can be parsed from a response and saved directly. The unique column uses REPLACE on conflict, so
- * saving a user whose uniqueID is already stored replaces that row instead of adding another. The
- * locations list is not stored; getLocations falls back to querying the Location table by
- * uniqueID.
+ * can be parsed from a response and saved directly. Behaviour that belongs to a single column or
+ * field is documented on that field.
  */
 package com.renrinex.common.models;
 
@@ -24,6 +22,11 @@
  */
 @Table(name = DB.TABLE_USER, id = "_id")
 public class User extends Model {
+
+    /**
+     * Where clause selecting the stored Location rows that belong to one user, keyed by uniqueID.
+     */
+    private static final String LOCATIONS_OF_USER_CLAUSE = "user_unique_id = ?";
 
     @Column(name = DB.TABLE_FIELD_USER_NAME)
     @SerializedName("name")
@@ -46,8 +49,9 @@
     private String updatesChannel;
 
     /**
-     * REPLACE makes SQLite drop the conflicting row and insert this one. There is no setter, so
-     * the value comes only from JSON or the database.
+     * Unique with REPLACE on conflict: saving a user whose uniqueID is already stored makes SQLite
+     * drop the stored row and insert this one instead of adding another. There is no setter, so the
+     * value comes only from JSON or the database.
      */
     @Column(name = DB.TABLE_FIELD_USER_UNIQUE_ID, unique = true, onUniqueConflict = Column.ConflictAction.REPLACE)
     @SerializedName(JSON.JSON_FIELD_USER_UNIQUE_ID)
@@ -65,7 +69,8 @@
     private String acceptedTermsVersion;
 
     /**
-     * Filled only from JSON (all_resources); not a column.
+     * Filled only from JSON (all_resources); not a column, so it is null on a user loaded from the
+     * database. getLocations falls back to the stored rows in that case.
      */
     @SerializedName(JSON.JSON_FIELD_USER_LOCATIONS)
     @Expose
@@ -131,17 +136,18 @@
     }
 
     /**
-     * The locations parsed with the user; a user loaded from the database has none parsed, so its
-     * stored locations are read by user_unique_id instead.
+     * The locations parsed with the user, or the stored ones when none were parsed. A parsed empty
+     * list counts as parsed and is returned as it is, without a query.
      */
     public List<Location> getLocations() {
-        // Non-null only when the user was parsed from JSON that carried the list. A parsed empty
-        // list is returned as it is, without a query.
-        if (locations != null) {
-            return locations;
-        }
-        // Runs a new query on the calling thread on every call; the result is not kept in the
-        // locations field.
-        return new Select().from(Location.class).where("user_unique_id = ?", uniqueID).execute();
+        return locations != null ? locations : queryStoredLocations();
+    }
+
+    /**
+     * Reads the Location rows stored for this user's uniqueID. Runs a new query on the calling
+     * thread on every call; the result is not kept in the locations field.
+     */
+    private List<Location> queryStoredLocations() {
+        return new Select().from(Location.class).where(LOCATIONS_OF_USER_CLAUSE, uniqueID).execute();
     }
 }
